Storing budgets first empties the destination's budget table and only then queries the source and copies rows across. On a connection that commits every statement by itself, any failure after that point leaves the destination with no budgets, or with only some of the new ones, and the old ones are gone for good.

The replacement should be all or nothing: after a failure the destination holds exactly what it held before, and the error is still raised as today. A source that cannot be queried should never cost any destination data. If the caller already runs its own transaction on the destination, committing and rolling back must remain the caller's business. The connection should come back in the commit mode it arrived in.

The present order of work in saveBudgets is the root of the problem. It prepares the select on the source, then prepares and executes the unconditional delete on the destination, then prepares the insert, and only after that runs the source query. Each row is then inserted by its own execute call. Nothing in this sequence ties the delete to the inserts, so on a destination connection in auto-commit mode, which is the JDBC default, the delete is permanent before a single source row has been fetched.

Take a destination with three budgets and a source that yields five, where the third insert is rejected. Today the delete commits, two inserts commit, the third throws, and the caller gets a HeavyException while the table holds two new budgets and none of the three old ones. With the replacement inside one transaction, the same failure rolls back both inserts and the delete, so the three old budgets are still there and the caller gets the same HeavyException.

The second case is a source query that fails outright, say because the source has no such table or the connection has dropped. Today the destination goes from three budgets to zero for nothing. A transaction alone would repair that, but only where this class owns the transaction. Running the query before touching the destination costs nothing and covers the other mode too: the failure arises before any delete is issued, so the three budgets stay whatever the commit mode is.

I considered reading all source rows into memory first and then deleting and inserting. That protects against read errors but not against a failing insert, and TMPL_DATA is a byte column of unknown size, so holding every row at once is unattractive. Inserting first and deleting the old rows afterwards would need a way to tell old from new, and the insert carries no marker for that. A database transaction is the direct fit, and java.sql.Connection already offers everything it needs, so no new import is required.

Ownership of the transaction needs care. The destination connection is handed in, and FactoryDBSaver, which creates Storer_Budget, probably uses the same connection for other storers as well; whether it switches auto-commit off still has to be checked. So I open a transaction only when getAutoCommit returns true. If it returns false, someone else is already in charge, and committing here could make their half-finished work permanent, while rolling back could throw away work that has nothing to do with budgets. In that mode the class issues its statements and leaves the decision to the caller, as it does now.

Restoring the mode has a trap: under JDBC, switching auto-commit on in the middle of a transaction commits whatever is pending. If the cleanup simply restored the mode after a failure, it would make the partial copy permanent, which is the very damage I want to prevent. The rollback therefore comes first, and the mode is restored only if the rollback succeeds. Should it fail, the connection stays with auto-commit off, which is unpleasant but safer than committing a fragment.

The cleanup belongs in the finally block and not in the catch, because the catch handles SQLException only. A runtime exception from a driver would otherwise leave the transaction open. A local flag records whether a transaction of ours is still pending; it is cleared only after both the commit and the mode change have gone through. If the commit succeeds but restoring the mode fails, the caller hears of it through HeavyException, and the cleanup tries once more with nothing left to roll back. A rollback failure is swallowed like the close failures beside it, since the failed copy is already being reported.

The cost is that the destination holds its locks and undo data for the whole copy instead of for one statement at a time. For a table of budgets that seems acceptable, and other readers of the destination gain from it under the usual isolation levels, because they no longer see an emptied table halfway through. The column mapping, the row order and the handling of a successful copy stay as they are.

A test should pin down four things: a failing insert in auto-commit mode leaves the old rows in place and the mode on; a failing source query does the same without any delete being issued; a successful copy ends committed with the mode on; and with auto-commit off beforehand, neither commit nor rollback is called on the destination, and a rollback by the caller brings the old rows back.

@@ -2,6 +2,10 @@
  * Replaces the whole destination TB_BUDGET table with the source budgets. The source links a
  * budget to its GB by the numeric ID_GBMAIN, while the destination stores GBMAIN_UID. specialStore
  * does nothing.
+ *
+ * The replacement is all or nothing. If the destination is in auto-commit mode, the delete and the
+ * inserts run in one transaction of their own, which is rolled back on failure. If the caller has
+ * already switched auto-commit off, the caller commits or rolls back.
  */
 package ru.selvotro.grossbuch.client.database.saver;
 
@@ -26,7 +30,36 @@
 	}
 	
 	
+	// Opens a transaction on the destination and returns true. Returns false when the caller
+	// already runs one, which must then be neither committed nor rolled back here.
+	private boolean beginTransaction() throws SQLException {
+		if (!destConn.getAutoCommit()) return false;
+		destConn.setAutoCommit(false);
+		return true;
+	}
+
+
+	private void commitTransaction() throws SQLException {
+		destConn.commit();
+		destConn.setAutoCommit(true);
+	}
+
+
+	private void rollbackTransaction() {
+		try {
+			// Switching auto-commit on commits whatever is pending, so it must not happen
+			// unless the rollback has succeeded.
+			destConn.rollback();
+			destConn.setAutoCommit(true);
+		} catch (SQLException e) {
+			// Swallowed: the failure of the copy itself is already on its way to the caller.
+		}
+	}
+
+
 	private void saveBudgets() throws HeavyException {
+		// True while a transaction opened here is still waiting for its commit or rollback.
+		boolean ownTransaction = false;
 		ResultSet rs = null;
 		PreparedStatement st = null;
 		PreparedStatement dst = null;
@@ -38,13 +71,16 @@
 			// There is no WHERE clause, so every destination budget is removed, for all GBs.
 			String SQLDel = "DELETE FROM TB_BUDGET ";
 			String SQLInsert = "INSERT INTO TB_BUDGET (GBMAIN_UID, CREATION_DATE, TMPL_DATA, CHANGED, CREATED, DELETED) VALUES (?,?,?,?,?,?)";
+			// The source is queried first, so that an unreadable source fails before anything
+			// is deleted.
 			st = srcConn.prepareStatement(SQLSelect);
+			rs = st.executeQuery();
+			ownTransaction = beginTransaction();
 			dst = destConn.prepareStatement(SQLDel);
 			// dst is closed here and again in the finally block; under JDBC, closing an already
 			// closed statement has no effect.
 			dst.execute(); dst.close();
 			ist = destConn.prepareStatement(SQLInsert);
-			rs = st.executeQuery();
 			while (rs.next()) {
 				// The source column order differs from the insert: column 2 (the UID) fills
 				// parameter 1 and column 1 (the date) fills parameter 2.
@@ -60,6 +96,10 @@
 			rs.close();
 			ist.close();
 			st.close();
+			if (ownTransaction) {
+				commitTransaction();
+				ownTransaction = false;
+			}
 		} catch (SQLException e) {
 			// The SQLException is replaced by a HeavyException that carries no cause.
 			throw new HeavyException();
@@ -69,6 +109,8 @@
 			try { if (ist != null) ist.close(); } catch (SQLException e) { }
 			try { if (dst != null) dst.close(); } catch (SQLException e) { }
 			try { if (st != null) st.close(); } catch (SQLException e) { }
+			// Still set only if the copy did not complete, whatever kind of exception ended it.
+			if (ownTransaction) rollbackTransaction();
 		}	
 	}
 
